When location recording is on, a widget count made before the location has its first fix never reaches the item's history. The count is thrown away rather than kept for later, so the first counts after switching location on, or after a cold start of the service, disappear silently. Counts made without a fix should wait and be written once a fix arrives, keeping their own time and value and staying in order. A fix that comes long after the count should not be used, because it would place the count in the wrong spot.

Today recordLocation does everything in one step. It looks up the item through WidgetDataManager.getItem. If locationFunction.m_location is null or the item is missing, it returns at once. Otherwise it builds a Count_Detail from the item's current countValue and the fix's latitude and longitude, appends it to the history read with getPrefString_obsolete, and saves the history back. The comment there says it outright: a count with no fix "leaves no record and is not kept for later". Whether a count of a known item is recorded therefore depends entirely on whether the fix had already arrived when the widget was tapped.

That is worst at exactly the moment location matters. The LocationFunction is created lazily on the first start that has locationFlag set. That same start calls recordLocation immediately afterwards, and a fresh listener almost never has a fix yet. The first count after location is switched on, or after the service was killed and restarted, is therefore lost nearly every time. Every count made while the device is still looking for a fix is lost with it. The speech and vibration still run, so the user gets no hint that the history skipped anything.

The fix I want is to split recording into two parts. First, capture the count at the moment it happens: the primary key, the formatted time and the item's countValue as it stands then. Second, write that entry once a fix exists. Captured counts go into a list, oldest first, inside the service. Whenever a fix is available, the list is drained in order into the stored history. A count made while a fix already exists goes through the same list and is written in the same call, so for the common case the stored result is the same as now.

Nothing in the code gives me a notification when a fix arrives. LocationFunction is only used through m_location and locationStop, and I do not want to reach into that class from here. The service itself is the natural place to wait. While location is on, stopWhenDone never calls stopSelf, so the service stays alive between counts anyway. A Handler on the main looper can recheck every couple of seconds while counts are waiting, and stop rescheduling itself once the list is empty. I also flush at each new count, so a fix that arrived between checks is used right away. Running the check on the main looper keeps the history reads and writes on the same thread that onStartCommand already uses, so the shared preferences see no new concurrency.

I considered simply recording the count at the next start that finds a fix. That is less code, but the last counts of a session would still vanish if no further tap follows, and the waiting entries would be tied to unrelated taps. Polling in a running service is cheap, and it is bounded by the age limit I add next.

A waiting count gets the coordinates of the first fix after it, not of the place it was made. For a delay of seconds that is a fair stand-in. For a delay of many minutes it would be misleading, so I drop any waiting entry older than a fixed age, five minutes, with or without a fix. The same pruning ends the rechecks when no fix ever arrives: expired entries leave the list, the list empties, and the Runnable no longer reposts itself. That prevents the service from polling forever for counts that can no longer be placed.

Each entry keeps its own Count_Detail with countTime and countValue filled in at capture time. The coordinates are set only when it is written. This matters because the item's countValue in the map keeps moving as the user taps. Reading it at write time, as the present code effectively would for a deferred record, would store the wrong value. For the same reason, a new history's startTime and the history's lastChangeTime now come from the entry's own countTime instead of a fresh "now". lastValue comes from the entry's countValue. Entries are written oldest first, so after a flush lastValue and lastChangeTime describe the latest count, just as they do today when each count is written on its own.

To keep the timestamps consistent, I take the count's time once with System.currentTimeMillis(). I format it through a small helper that keeps the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. The same millisecond value drives the age check, so the stored text and the expiry measure the same moment. The stored format under history_<primaryKey> does not change, which matters because the Dart side reads it.

A missing item stays as it is today: if getItem returns null, nothing is captured, because there is no countValue to keep. The history merging logic also stays the same: a missing or unreadable history is started afresh, and a null countDetails list is created before the append.

onDestroy needs care as well. Before locationStop, the service cancels the pending check and tries one last flush, which writes whatever is still young enough if a fix exists by then. It then clears the list. Counts that still have no fix when the service dies are lost. That is no worse than today, and it is the honest limit without persisting the waiting list. That shutdown path can run when the user turns location off: the next start then reaches stopSelf, and waiting counts get this last chance to be written.

Here is an example. Location is on and the service has just started. The user taps "Water" at 10:00:00.120, and the count becomes 3. m_location is still null. Today recordLocation returns and the history under history_<key> is unchanged for good. With the change, the entry with countTime "…10:00:00.120" and value 3 waits. At 10:00:05 the fix is there, and the next check writes that entry with the fix's coordinates, lastValue 3 and lastChangeTime "…10:00:00.120". If the user tapped again at 10:00:03 to reach 4, both entries are written in that order and lastValue ends at 4.

A second example: a tap at 10:00:00 while indoors, and the first fix only at 10:06:00. The entry is older than five minutes at every check after 10:05:00, so it is dropped without a record, and the rechecks stop once nothing else waits. Today the result is the same, since nothing is written, but the service no longer keeps looking for a fix on that count's behalf.

The class and file comments describe the location step as recording the fix right away. I adjust them to say that counts wait for a fix. I also rewrite the recordLocation comment, since its claim about not keeping counts becomes false. Imports grow by Handler, Looper and Iterator. The Iterator lets me prune and write in a single pass without removeIf, which older Android versions lack.

A test should pin down several behaviours. A start with locationFlag on and no fix writes nothing at first. Setting a fix and advancing the main looper by the check interval writes the entry with the original time and value. Two waiting counts land in order. An entry older than the age limit is never written, and no further checks stay queued afterwards. Destroying the service with a fix present writes what is waiting.

@@ -5,7 +5,8 @@
  * first start creates the engine and keeps the text in pendingText, and onInit speaks it. The
  * start id travels as the utterance id, so onDone or onError can stop the service for that start
  * through stopWhenDone. The LocationFunction is kept for later starts and is stopped only in
- * onDestroy.
+ * onDestroy. A count made before there is a fix waits and is written once a fix arrives, unless
+ * it grows too old first.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -25,13 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The feedback after a widget count, as OptionalFunctions' flags ask for it: vibration, the click
  * sound, speech of the count (and of the item's name) and the location record in the item's
  * history. It runs in the foreground and stops when a count's work is done, unless location is
- * on: then it keeps its LocationFunction listening for the next counts.
+ * on: then it keeps its LocationFunction listening for the next counts, and counts made before
+ * the first fix wait for it.
  */
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
     /**
@@ -40,6 +45,13 @@
      */
     private static final String CHANNEL_ID = "ActionForWidget";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How often waiting counts check again for a fix, and how old a waiting count may grow before
+     * it is dropped: a fix that arrives much later would place the count far from where it was
+     * made.
+     */
+    private static final long FIX_CHECK_INTERVAL_MS = 2000;
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000;
 
     private TextToSpeech textToSpeech;
     private boolean ttsReady;
@@ -50,6 +62,35 @@
     private String pendingText;
     private int pendingStartId;
     private LocationFunction locationFunction;
+    /**
+     * Counts made while there was no fix, oldest first. Each keeps its own time and value and is
+     * written with the first fix that arrives within MAX_PENDING_AGE_MS.
+     */
+    private final ArrayList<PendingCount> pendingCounts = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Checks again for a fix while counts wait, and reposts itself until none are left. */
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCounts();
+            if (!pendingCounts.isEmpty()) {
+                handler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** A count taken for the history, still without coordinates. */
+    private static final class PendingCount {
+        final String primaryKey;
+        final Count_Detail countDetail;
+        final long countedAt;
+
+        PendingCount(String primaryKey, Count_Detail countDetail, long countedAt) {
+            this.primaryKey = primaryKey;
+            this.countDetail = countDetail;
+            this.countedAt = countedAt;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,24 +159,52 @@
     }
 
     /**
-     * Adds the count and the latest fix to the item's history, stored as the Dart side stores it
-     * under flutter.history_<primaryKey>. Nothing is added while LocationFunction has no fix.
+     * Adds the count to the item's history, stored as the Dart side stores it under
+     * flutter.history_<primaryKey>. A count made while LocationFunction has no fix waits in
+     * pendingCounts and is written with the first fix that follows.
      */
     private void recordLocation(String primaryKey) {
         List_Item_Data item = WidgetDataManager.getItem(primaryKey);
-        // A count made while there is no fix, or whose item is not in the map, leaves no record
-        // and is not kept for later.
-        if (locationFunction.m_location == null || item == null) {
+        // A count whose item is not in the map leaves no record.
+        if (item == null) {
             return;
         }
-        // Millisecond timestamps, formatted with Locale.US so the digits do not depend on the
-        // device's locale.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-
+        long countedAt = System.currentTimeMillis();
         Count_Detail countDetail = new Count_Detail();
-        countDetail.countTime = now;
-        // The item's count as it stands in the map at this moment.
+        countDetail.countTime = formatTime(countedAt);
+        // The item's count as it stands in the map at this moment, kept even while it waits.
         countDetail.countValue = item.countValue;
+        pendingCounts.add(new PendingCount(primaryKey, countDetail, countedAt));
+
+        // Earlier waiting counts stand before this one, so the history keeps the order of counts.
+        flushPendingCounts();
+        if (!pendingCounts.isEmpty()) {
+            handler.removeCallbacks(fixCheck);
+            handler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes every waiting count that is young enough once there is a fix, and drops those older
+     * than MAX_PENDING_AGE_MS, with or without a fix.
+     */
+    private void flushPendingCounts() {
+        boolean hasFix = locationFunction != null && locationFunction.m_location != null;
+        long now = System.currentTimeMillis();
+        Iterator<PendingCount> iterator = pendingCounts.iterator();
+        while (iterator.hasNext()) {
+            PendingCount pending = iterator.next();
+            if (now - pending.countedAt > MAX_PENDING_AGE_MS) {
+                iterator.remove();
+            } else if (hasFix) {
+                appendToHistory(pending.primaryKey, pending.countDetail);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Gives the count the current fix and appends it to the item's stored history. */
+    private void appendToHistory(String primaryKey, Count_Detail countDetail) {
         countDetail.latitude = locationFunction.m_location.getLatitude();
         countDetail.longitude = locationFunction.m_location.getLongitude();
 
@@ -144,16 +213,23 @@
         History_Data history = historyJson == null ? null : GsonJson2Java.history_json_yomikomi(historyJson);
         if (history == null) {
             history = new History_Data();
-            history.startTime = now;
+            history.startTime = countDetail.countTime;
         }
         if (history.countDetails == null) {
             history.countDetails = new ArrayList<>();
         }
         history.countDetails.add(GsonJson2Java.to_countdetail_json(countDetail));
-        history.lastValue = item.countValue;
-        history.lastChangeTime = now;
+        // The time and value are those of the count itself, not of the moment it is written.
+        history.lastValue = countDetail.countValue;
+        history.lastChangeTime = countDetail.countTime;
         // The history is written back under the same key it was read from.
         GsonJson2Java.saveString_obsolete(this, "history_" + primaryKey, GsonJson2Java.to_history_json(history));
+    }
+
+    private static String formatTime(long millis) {
+        // Millisecond timestamps, formatted with Locale.US so the digits do not depend on the
+        // device's locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /** Speaks now, or once TextToSpeech is ready; the utterance id is the count's start id. */
@@ -216,6 +292,11 @@
             // Frees the speech engine.
             textToSpeech.shutdown();
         }
+        // Waiting counts get a last chance to be written; those still without a fix are lost
+        // with the service.
+        handler.removeCallbacks(fixCheck);
+        flushPendingCounts();
+        pendingCounts.clear();
         if (locationFunction != null) {
             locationFunction.locationStop();
         }
